The grid takes its cell count from the image list alone, while each tap also looks up a caption at the same position. If an image is ever added without a caption, tapping that cell crashes the screen. The grid should show only cells that have both.

Right now `getCount` returns `myImage.length`, and the grid uses that number both to build cells and to limit click positions. The click listener then reads `mytablo[position]` and `imageAdapter.myImage[position]`. The two arrays are tied only by their index. Nothing makes the grid respect the length of `mytablo`. The comment in the listener admits this: if `myImage` grows without a matching caption, the extra cell throws `ArrayIndexOutOfBoundsException` when tapped. Both lists hold 63 entries today, but the imbalance is one edit away. The image list already has an odd entry (`akhb299` between `akhb28` and `akhb29`), which shows its drawable names do not track the index.

The fix belongs in the adapter. `getCount` should return the smaller of the two lengths. Then every position the grid can create, render or report to the listener is valid in both arrays. I could instead check the position inside `onItemClick` and skip the caption or the dialog. That would still draw a cell that does nothing or shows a blank caption, and `getView` would still be indexing past `mytablo` logically. Limiting the count keeps one source of truth. The existing comment above the listener, which says the index runs from 0 to `getCount() - 1`, stays accurate. `getView` and `getItem` index only `myImage`, and they stay safe because the new count is never larger than `myImage.length`. `mytablo` is a field of the enclosing activity, so the inner adapter can read it directly. `Math.min` needs no import.

With today's data, both lengths are 63. `getCount` returns 63 before and after, and tapping position 62 shows "پارکینگ افراد معلول" with `akhb62` exactly as now. Suppose a 64th drawable is appended with no caption. Today there are 64 cells, and tapping position 63 crashes on `mytablo[63]`. After the fix there are 63 cells, the new image simply does not appear, and no tap can crash. A spare caption without an image was already harmless and stays so.

The listener comment has to change, since it currently describes the crash as the expected outcome. A test should pin down that `getCount` equals `min(myImage.length, mytablo.length)`, and that every position below it yields a non-null caption and a drawable id.

@@ -63,9 +63,10 @@
 			         
 			         dialog.setTitle("تابلوهای اخباری");
 			         TextView t1= (TextView) dialog.findViewById(R.id.textdia);
-			         // mytablo has 63 entries, the same as myImage (28 + 1 + 34 drawable ids), so
-			         // every position from 0 to 62 resolves. If myImage grows without a matching
-			         // caption, tapping the extra cell throws ArrayIndexOutOfBoundsException here.
+			         // The adapter shows only as many cells as the shorter of mytablo and myImage,
+			         // so position always has both a caption and a picture. Today both hold 63
+			         // entries (28 + 1 + 34 drawable ids), so positions 0 to 62 resolve; an image
+			         // added without a caption is left out of the grid instead of crashing here.
 			         t1.setText(mytablo[position]);
 			         ImageView imag = (ImageView) dialog.findViewById(R.id.imageView1);
 			         Button dialogButton = (Button) dialog.findViewById(R.id.button3);
@@ -244,7 +245,9 @@
 	                 context.getResources().getDisplayMetrics());
 	     }
 	     public int getCount() {
-	      return myImage.length;
+	      // Only positions that have both a drawable and a caption become cells, so a tap can
+	      // never index past the end of either array. With 63 of each this is still 63.
+	      return Math.min(myImage.length, mytablo.length);
 	     }
 	  
 	     public Object getItem(int position) {
